The conversations screen refreshes itself badly when the update broadcast arrives. The receiver calls the activity's own start callback by hand, which replays the whole start step (base class and framework included) outside the real lifecycle and re-registers the receiver each time. Every refresh also fires a new request without regard to the one still running, so an older reply that arrives late can overwrite the list from a newer one. A refresh should repeat only the fetch, and only the latest request's reply should reach the list or the empty label.

Today the screen fetches conversations from `sidebar_conversations` inside `onStart`, right after registering `updateUI` for `Constants.UPDATE_UI_BROAD_CAST`. When the broadcast arrives, `onReceive` unregisters itself and calls `onStart()` directly, so the fetch runs again and the receiver is registered again. The fetch is tangled with the lifecycle callback, and the only way the receiver can repeat it is by invoking that callback.

Invoking `onStart()` by hand is the first weakness. It runs `super.onStart()` a second time while the activity is already started. That chain probably does real work: the base activity and the framework start steps dispatch started events to fragments and lifecycle observers, and they may count or track starts. None of that should happen just because the server list changed. The unregister-then-register dance in `onReceive` exists only to survive this reentry.

The second weakness is that each fetch is independent. The comment above the registration even says a broadcast mid-fetch starts another fetch, yet nothing orders the replies. Say fetch A is in flight, a message arrives, the broadcast fires and fetch B starts. If B returns first with the new conversation and A returns after it, A's older list is passed to `adapter.update` last and the new conversation disappears from the screen until the next refresh. The same race can flip `tv_empty`: an empty older reply landing after a non-empty newer one shows the empty label over a fresh list.

I will move the fetch into its own private method that `onStart` calls after registering the receiver, and have `onReceive` call only that method. The receiver then stays registered for the whole started period and `onStop` keeps removing it, so the try/catch there is still the only unregistration path. The comment on the receiver field, which says `onReceive` unregisters the instance too, has to be corrected.

For ordering, I keep the running request in a field. Starting a new fetch cancels the previous one and stores the new `Call`. Both callbacks first compare the `call` they receive with the stored one and return early if it differs, then clear the field. I considered checking `call.isCanceled()` instead, but identity is stricter: a reply already posted to the main thread when a newer fetch started is ignored too. Retrofit's Android callback executor hands the callback the same call object that `sidebar_conversations` returned, so the comparison holds. A cancelled call comes back through `onFailure`, and the identity check keeps that from showing `tv_empty`.

`onStop` also cancels the request and clears the field. Today a reply arriving after the screen stops still updates views nobody sees, and the next `onStart` fetches anyway. With the cancel, the stopped screen ignores the late reply and shows fresh data when it is started again. One visible difference: dropped replies skip the `Log.d` lines, because the early return comes before them. The callers only launch this activity by intent, so none of them notice.

Edge cases: a broadcast that arrives before any fetch finished finds a non-null field and cancels it; one that arrives after a completed fetch finds null and just fetches. `cancel` on an already finished call is harmless. The network-failure behaviour for the current request stays as it is: the adapter keeps its rows and `tv_empty` appears, as the comment in `onFailure` says.

A test should send the broadcast while a fetch is pending, answer the second request with a one-item list and then the first with an empty list, and assert the adapter holds one item and `tv_empty` is gone. Today the later empty reply wins and the label shows. Another should stop the activity with a request pending, deliver its reply, and assert the views are unchanged. A third should check that a broadcast does not produce a second started event for the activity's lifecycle.

@@ -40,6 +40,11 @@
      */
     private AdapterInbox adapter;
     private TextView tv_empty;
+    /**
+     * The conversations request in flight, if any. Only the reply to this call is applied; a
+     * newer fetch or onStop cancels it.
+     */
+    private Call<InboxResponse> pendingCall;
 
     @Override
     public Resources.Theme getTheme() {
@@ -68,6 +73,10 @@
 
     @Override
     protected void onStop() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         try {
             // Wrapped because unregisterReceiver throws IllegalArgumentException when the receiver
             // is not currently registered.
@@ -81,14 +90,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered before the request is sent, so a broadcast that arrives mid-fetch starts
-        // another fetch.
         registerReceiver(updateUI,new IntentFilter(Constants.UPDATE_UI_BROAD_CAST));
+        loadConversations();
+    }
+
+    /**
+     * Fetches the conversations with the saved token. A broadcast that arrives mid-fetch starts
+     * another fetch, which cancels this one so that only the latest reply reaches the screen.
+     */
+    private void loadConversations() {
+        if (pendingCall != null)
+            pendingCall.cancel();
         RetrofitServices retrofitService = RetrofitClient.getApi(RetrofitServices.class);
-        retrofitService.sidebar_conversations(new SharedPrefUtils().getRegToken(getApplicationContext()))
+        pendingCall = retrofitService.sidebar_conversations(
+                new SharedPrefUtils().getRegToken(getApplicationContext()));
+        pendingCall
                 .enqueue(new Callback<InboxResponse>() {
                     @Override
                     public void onResponse(Call<InboxResponse> call, Response<InboxResponse> response) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             adapter.update(response.body().getResult());
                             // Both the size check and the adapter update read getResult, so a
@@ -105,6 +128,10 @@
 
                     @Override
                     public void onFailure(Call<InboxResponse> call, Throwable t) {
+                        // Cancelled or replaced requests end here too and must not touch the views.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         // On a network failure the adapter keeps its previous rows and tv_empty is
                         // shown over them.
                         tv_empty.setVisibility(View.VISIBLE);
@@ -114,16 +141,13 @@
     }
 
 /**
- * Kept in a field so that onStop and onReceive unregister the same instance that onStart
- * registered.
+ * Kept in a field so that onStop unregisters the same instance that onStart registered.
  */
 private BroadcastReceiver updateUI = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Calls onStart directly to repeat the fetch. onStart registers this receiver again, so
-        // it is removed first and stays registered once.
-        unregisterReceiver(this);
-        onStart();
+        // Repeats only the fetch; the receiver stays registered until onStop removes it.
+        loadConversations();
     }
 };
 
